The app picker test installs only one launchable app, so nothing checks that packages without a launcher activity stay out of the picker. Such an app could never be opened through a shortcut. The test should show that the picker leaves them out.

The install helper always registers a Main activity with a MAIN/LAUNCHER intent filter next to the package and its icon. Every app a test installs is therefore launchable. In addAppSavesThePickedAppWithAServerAndTheGridShowsIt only Mail is installed, and the picker is expected to hold one row. That count of 1 would also come out if the picker listed every installed package. The comment there says the picker lists "the one installed launchable app", but the test never installs an app that lacks a launcher entry, so that rule is untested. An app without a launcher activity has no launch intent, so saving it as a shortcut would give a tile that connect cannot open.

I want an install helper that can leave out the launcher activity. Inlining the shadow package manager calls in the test would copy most of the helper. I keep the two-argument install as it is, so every existing caller and the openMailDetail setup still get a launchable app, and it now delegates to a three-argument overload with a launchable flag. That overload always registers the package and the 96 by 96 icon. It adds the Main activity and its MAIN/LAUNCHER filter only when the flag is set. Keeping the icon on a non-launchable package means that if the picker tests a package it filters out, it does not fail on a missing icon. The count then differs only because of the launcher check.

In the picker test I also install "com.example.notes" labelled Notes as non-launchable, before startMain, so it is on the device when the picker queries. Today, with only Mail installed, the picker shows 1 row. With Notes added and proper filtering it still shows 1. If the picker listed installed packages without checking for a launcher, it would show 2 and the assertion would catch it. The later steps stay the same: row 0 is still Mail, and the picked tile is still Mail through Germany. So the existing checks on the title, the flag and the stored "DE" keep their meaning. The comment on the install body and the comment on the count check both need rewording to match.

@@ -42,8 +42,14 @@
 public class AppShortcutTest extends AppCase {
     /** Installs a launchable app on the device. */
     private void install(String packageName, String label) {
-        // Registers the package, a Main activity with a MAIN/LAUNCHER filter, and a 96 by 96
-        // bitmap for icon id 1, so the launch intent resolves and the icon loads.
+        install(packageName, label, true);
+    }
+
+    /** Installs an app on the device, giving it a launcher activity only when launchable. */
+    private void install(String packageName, String label, boolean launchable) {
+        // Registers the package and a 96 by 96 bitmap for icon id 1, so the icon loads. A
+        // launchable app also gets a Main activity with a MAIN/LAUNCHER filter, so its launch
+        // intent resolves.
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -51,11 +57,13 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.icon = 1;
         shadowOf(host.app.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        if (launchable) {
+            ComponentName main = new ComponentName(packageName, packageName + ".Main");
+            shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(main);
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        }
         shadowOf(host.app.getPackageManager()).addDrawableResolution(packageName, info.applicationInfo.icon,
                 new BitmapDrawable(host.app.getResources(), Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)));
     }
@@ -111,12 +119,15 @@
     @Test
     public void addAppSavesThePickedAppWithAServerAndTheGridShowsIt() {
         install("com.example.mail", "Mail");
+        // Notes is installed with an icon but no launcher activity, so it cannot be opened and
+        // must not be offered.
+        install("com.example.notes", "Notes", false);
         startMain();
         // With nothing saved, tile 0 is an add tile, which opens the app picker.
         tile(0).findViewById(R.id.item_root).performClick();
         SettingsAllowedApps picker = waitFor(SettingsAllowedApps.class);
         ListView apps = (ListView) picker.findViewById(R.id.allowed_apps_list);
-        // The picker lists the one installed launchable app.
+        // The picker lists only the launchable app and leaves out Notes.
         assertEquals(1, apps.getAdapter().getCount());
 
         apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
